Every record has a stored download status, but nothing in the record class writes it to its row, filters by it, or carries it in a broadcast. Each caller has to set the status and then issue its own partial update. Clearing a download resets the remote metadata and the local path, but leaves the old status behind.

Records need a supported way to persist a status change, pick out records in a given state, and send the status to receivers the same way progress is sent. Clearing a download should also reset the status.

The record declares a `localStatus` column with the comment 下载状态, plus a plain getter and setter. Most other pieces of mutable row state have a matching partial writer. `updateChecked` writes "updateAt" and "checked". `updateData` writes "updateAt" and "data". `updateLocalPath` writes the metadata and "localPath". The status has no writer, so the only way to persist a change is a full `save` or a hand-written `dbUtils.update` at the call site. Neither path keeps the column list in one place.

The status is also missing from the static helpers. The filters `getAvailable`, `getDownloadedAndChecked` and `getNotDownloaded` all key on `localPath` through `isDownloaded`, never on `localStatus`. The Intent helpers come in pairs: `withProgress` with `getProgressExtra` and `getLengthExtra`, and `withResult` with `getCancelledExtra` and `getMsgExtra`. They carry id, progress, length, cancelled and msg, but not the status. The fragments that read these extras probably want to show a state, and today they can only infer it from progress numbers or the cancelled flag.

`clearDownload` is where the gap turns into wrong data. It nulls url and md5, zeroes length, updateTime and downloads, nulls `localPath`, and writes exactly those columns plus "updateAt". `localStatus` is neither reset nor written. Take a record with localPath "/a/b.zip" and localStatus 2. After `clearDownload` today, localPath is null and `isDownloaded` returns false, yet localStatus is still 2 in memory and in the row. The stored status then says something the rest of the record contradicts.

I will add four small things and one correction, all in the record's own style. First comes an instance method `updateLocalStatus(DbUtils, int)`. It sets the field and calls `dbUtils.update(this, "updateAt", "localStatus")`, mirroring `updateChecked`. I considered a no-argument version that just writes the current field, like `updateChecked` does. I prefer taking the value, because the usual caller wants "set and persist" as one step. A separate set followed by a forgotten write is exactly the failure this is meant to prevent. Like the other partial writers, it does not touch `updateAt` in memory. It writes whatever value the object holds, so it stays consistent with its neighbours.

Second, `clearDownload` will call `setLocalStatus(0)` and add "localStatus" to its column list. I pick 0 because it is the value a record has before any download. `populateFrom` never sets the field, so a freshly created record saved by `mergeAndSave` stores 0. With the example above, the record after clearing has localPath null and localStatus 0, both in memory and in the row. Its Javadoc will say the status is reset as well. The `url` field comment still holds, since it only describes the remote metadata being reset to null or 0. Callers of `clearDownload` will notice this change: a status they set earlier no longer survives a clear.

Third comes a static filter `getByLocalStatus(List, int)`, shaped like the existing ones. It returns a new list, never null. It skips null entries, keeps list order, and keeps an item when `getLocalStatus()` equals the argument. It does not drop hidden packages. Hiding is a presentation concern that only `getNotDownloaded` applies, and its comment saying it is the only filter that drops them stays true. For the list [A(1), null, B(0), C(1)] and status 1 it returns [A, C]; for status 0 it returns [B]; for a null list it returns an empty list.

Fourth, there will be an Intent pair in the existing style. `withLocalStatus(Intent, Object, int)` copies `withProgress`: it creates an Intent when given null, adds "id" only for a DownloadableItem with a non-null id, and writes the status under "localStatus" only when item is a DownloadableItem. `getLocalStatusExtra(Intent)` returns 0 for a null Intent or a missing extra, matching the 0 defaults of `getProgressExtra` and `getLengthExtra`. It deliberately does not follow `getCancelledExtra`'s default of true, because 0 is the neutral status. I name the extra and the methods after `localStatus`, not just "status", because `getStatus()` already exists and returns the offset extracted from the decoded package. Mixing the two would be confusing.

Nothing existing changes beyond `clearDownload`. `mergeAndSave` still updates known rows with `updateData`, which writes only "updateAt" and "data", so a stored status survives a merge just as `checked` and `localPath` do. `loadAll` probably reads the column back through the `@Column` mapping as it does for the other fields, so statuses written by the new method should be visible on the next load. That still has to be confirmed against the table the installed app already has. The column already exists in the entity, so no schema or stored format changes. The new extras are additive, and existing receivers ignore them.

There is one edge case in `updateLocalStatus`. If `dbUtils.update` throws a `DbException`, the in-memory field has already changed while the row has not. `updateLocalPath` and `clearDownload` behave the same way today, and the exception still reaches the caller, so I keep that ordering instead of inventing a rollback.

Tests should pin down several things. `clearDownload` should leave localStatus at 0 and include it in the written columns. `updateLocalStatus` should write only "updateAt" and "localStatus". `getByLocalStatus` should skip nulls, keep order and return an empty list for null. `withLocalStatus` followed by `getLocalStatusExtra` should round-trip a value such as 3. It should add no "id" for an item with a null id but still carry the status. For a non-DownloadableItem item it should leave the Intent without the extra, so the getter reads 0.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Reads the status written by withLocalStatus. Defaults to 0, the status of a record that was
+	 * never downloaded, for a null Intent or a missing extra.
+	 */
+	public static int getLocalStatusExtra(Intent intent) {
+		return intent != null ? intent.getIntExtra("localStatus", 0) : 0;
+	}
+
+	/**
 	 * Returns the given Intent, or a new one when null. It adds the id only if item is a
 	 * DownloadableItem with a non-null id; any other item leaves the Intent unchanged.
 	 */
@@ -148,6 +156,22 @@
 			}
 			intent.putExtra("cancelled", cancelled);
 			intent.putExtra("msg", msg);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the id, when non-null, and the given local status into the Intent. As with
+	 * withProgress, the status is written only when item is a DownloadableItem.
+	 */
+	public static <R extends DownloadableItem<?>> Intent withLocalStatus(Intent intent, Object item, int localStatus) {
+		intent = intent != null ? intent : new Intent();
+		if (item instanceof DownloadableItem) {
+			final DownloadableItem<?> downloadableItem = (DownloadableItem<?>) item;
+			if (downloadableItem.getId() != null) {
+				intent.putExtra("id", downloadableItem.getId());
+			}
+			intent.putExtra("localStatus", localStatus);
 		}
 		return intent;
 	}
@@ -302,6 +326,22 @@
 					if (!item.hasExtra(DictionaryExtras.HIDDEN)) { // 是否隐藏
 						result.add(item);
 					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the non-null entries whose localStatus equals the given value, in list order. Hidden
+	 * packages are kept, as in getAvailable.
+	 */
+	public static <R extends DownloadableItem<?>> List<R> getByLocalStatus(List<R> list, int localStatus) {
+		List<R> result = new ArrayList<R>();
+		if (list != null) {
+			for (R item : list) {
+				if (item != null && item.getLocalStatus() == localStatus) {
+					result.add(item);
 				}
 			}
 		}
@@ -417,13 +457,21 @@
 		dbUtils.update(this, "updateAt", "checked");
 	}
 
+	/**
+	 * Sets localStatus and writes it with updateAt, leaving every other column of the row as it is.
+	 */
+	public void updateLocalStatus(DbUtils dbUtils, int localStatus) throws DbException {
+		setLocalStatus(localStatus);
+		dbUtils.update(this, "updateAt", "localStatus");
+	}
+
 	public boolean existsLocally() {
 		return StringUtils.isEmpty(localPath) ? false : new File(localPath).exists();
 	}
 
 	/**
-	 * Resets remote metadata and localPath in memory and in the row. Files on disk stay until
-	 * clearLocalFiles runs.
+	 * Resets remote metadata, localPath and localStatus (to 0) in memory and in the row. Files on
+	 * disk stay until clearLocalFiles runs.
 	 */
 	public void clearDownload(DbUtils dbUtils) throws DbException {
 		setUrl(null);
@@ -432,7 +480,8 @@
 		setUpdateTime(0);
 		setDownloads(0);
 		setLocalPath(null);
-		dbUtils.update(this, "updateAt", "url", "md5", "length", "updateTime", "downloads", "localPath");
+		setLocalStatus(0);
+		dbUtils.update(this, "updateAt", "url", "md5", "length", "updateTime", "downloads", "localPath", "localStatus");
 	}
 
 	public boolean isMd5Valid() {
